The static network helpers on the UDP node give wrong answers on dual-stack devices. The address type and the local address are both decided by whichever usable address is enumerated first. So a device that has both IPv4 and IPv6 can be reported as non-IPv4, and can be handed an IPv6 string to bind to. Interfaces that are down are not skipped. The IPv4 check is a hand-written pattern.

The type check should look at every usable address, and the local address should prefer IPv4. Callers also need a way to get the full list of usable addresses and a broadcast address they can use when starting in cast mode.

Today `getIpType` and `getlocalIp` walk `NetworkInterface.getNetworkInterfaces()` with the same nested loop. Both stop at the first address that is neither loopback nor link-local. `getlocalIp` returns that address's host string. `getIpType` runs it through a regular expression for dotted IPv4 and returns 0 on a match, 1 otherwise, and -1 when nothing qualifies or a `SocketException` is thrown. The comment inside `getIpType` even says that the first qualifying address decides the result at once.

That is the root of the problem. The result depends on the order in which the platform enumerates interfaces and, within each interface, addresses. Take a phone whose `wlan0` lists the global IPv6 address 2001:db8::5 before 192.168.1.20. `getIpType` sees "2001:db8::5", the pattern does not match, and it returns 1, even though IPv4 is perfectly usable. `getlocalIp` returns "2001:db8::5", and a caller that feeds this into `Start` binds the node to IPv6 only. Reverse the enumeration order and both answers flip. A helper whose job is "what kind of network am I on" should not depend on that order.

Some addresses also get through that should not count. An interface that is down can still report addresses, and nothing checks `isUp()`. Loopback interfaces are only filtered per address, so an interface-level check is cleaner. Wildcard and multicast addresses are not excluded either, although they rarely show up there. Finally, the IPv4 test is a regular expression compiled on every call. It also rejects some perfectly valid IPv4 host strings, for example any with a first octet of 0. The runtime already knows the answer through `Inet4Address`, so the pattern is just a weaker copy of that.

I want one private routine to collect usable addresses. It walks the interfaces and skips those that are down or loopback. Within each remaining interface it skips loopback, link-local, wildcard and multicast addresses. It sorts what is left into an IPv4 list and an "other" list by `instanceof Inet4Address`, keeping enumeration order inside each list. `getIpType` then becomes a question about the two lists. If any IPv4 address exists it returns 0. If only other addresses exist, which in practice means an IPv6-only network, it returns 1. If nothing usable exists or enumeration throws, it returns -1. For the dual-stack phone above the new answer is 0 regardless of order. For an IPv6-only device holding just 2001:db8::5 it is still 1, as before. For a device with only 10.0.0.7 it is 0, as before. I keep the Chinese comment in the same style but spell out the three meanings more precisely, because "非ipv4" alone no longer describes the rule.

`getlocalIp` should prefer IPv4 and fall back to the first other address. It shares the same collection, so I add a public helper that returns all usable addresses as strings, IPv4 first and then the rest, and `getlocalIp` takes element 0 of that list or returns "" when it is empty. The list itself is worth exposing. A UDP node that wants to bind to a specific interface, or show the user a choice, currently has no way to see more than one address. For the dual-stack phone, `getlocalIp` now returns "192.168.1.20" and the list is ["192.168.1.20", "2001:db8::5"].

I considered fixing only `getIpType` by continuing the loop until an IPv4 address turns up. That would leave `getlocalIp` with the same ordering bug and keep two copies of the loop drifting apart. Another option was a boolean "prefer IPv6" parameter, but nothing in the class asks for that, and the list helper already lets a caller pick any address it likes. I leave `getIps` and its separate IPv6 helper untouched. It serves a different purpose, and its class lives elsewhere.

Host strings for IPv6 addresses can carry a zone suffix after '%' on some platforms. That is meaningful for link-local addresses, which are excluded here, but it only gets in the way when the string is handed to the native bind or shown to a user. The string conversion therefore cuts everything from the first '%'. IPv4 strings never contain '%', so they pass through unchanged.

Because the node supports cast mode, `StartWithCast` needs a cast address. For broadcast, the natural value is the directed broadcast address of the local IPv4 network, for example 192.168.1.255 for 192.168.1.20/24. `InterfaceAddress.getBroadcast()` provides exactly that, and only IPv4 interface addresses have one. I add a helper that returns the first such broadcast address on a usable interface whose own address is a usable IPv4 address, and "" otherwise. The `StartWithCast` comment gains a sentence pointing at it. The comment still says that Java attaches no meaning to the mode number, and that remains true because the helper never looks at a mode.

Edge cases need care. `getNetworkInterfaces()` is documented to return at least one interface, but some platforms have returned null, and the old loop would throw a NullPointerException there. The collector treats null as "no interfaces". `isUp()` and `isLoopback()` can themselves throw `SocketException` for an interface that disappears mid-walk. I catch that per interface and treat the interface as unusable, so one flaky adapter does not turn the whole answer into -1. A `SocketException` from the enumeration itself still propagates to the public helpers, which map it to -1, an empty list, or "", as before. The old `getlocalIp` returned as soon as it found a match, so a later exception could never hide it. The new version collects everything first, but an exception can only come from reading the interface list, before any address is seen. An exception at that point means the interface list itself could not be read, so I accept that.

Both old helpers print "ip==========" followed by the address they examined. I keep that print and make it show the address that decided the result. `getIpType` prints the first IPv4 address when it returns 0, or the first other address when it returns 1. `getlocalIp` prints the address it returns. The new list and broadcast helpers print nothing, since they are new and have no prior output to preserve.

The regex is gone, so the `Matcher` and `Pattern` imports go with it. I need new imports for `Inet4Address`, `InterfaceAddress`, `ArrayList` and `List`. The class header comment currently says three static helpers report "its address type or an address string". That is no longer accurate, so I reword it to cover the address list and the broadcast address, still without touching the native handle.

The public signatures of `getIpType`, `getIps` and `getlocalIp` stay the same, and the meaning of 0, 1 and -1 only changes in the dual-stack case the task is about. The instance methods, the listener plumbing and the native declarations are untouched. Nothing here alters what the native side receives, except that callers who pass `getlocalIp()` to `Start` now get an IPv4 address where one exists.

A test should pin down several things. With a fake or controlled interface set holding one IPv6 global address ahead of one IPv4 address, `getIpType` must be 0, `getlocalIp` must return the IPv4 string, and the list must be in IPv4-then-other order. With only IPv6 it must be 1, and `getlocalIp` must return the IPv6 string without any '%' suffix. With only loopback it must be -1, "" and an empty list. An interface that is down but still holds an address must be ignored. On a real machine, the broadcast helper should return either "" or a dotted IPv4 string, and never an IPv6 one.

@@ -3,17 +3,19 @@
  * handle in hpsocket_ptr. The constructor obtains the handle, each instance method then forwards
  * it with its arguments to a matching private native method, and Destroy releases it. The public
  * OnX methods pass events to the single registered IUdpNodeListener and return 0 when none is set.
- * Three static helpers inspect the device's network interfaces to report its address type or an
- * address string, with no use of the native handle.
+ * Static helpers inspect the device's network interfaces to report its address type, its usable
+ * local addresses (IPv4 preferred) or an IPv4 broadcast address, with no use of the native handle.
  */
 package com.midebex.hpsocket;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.List;
 
 public class UdpNode {
 
@@ -97,7 +99,8 @@
 
     /**
      * castMode and castAddress go to native code unchecked; the Java side attaches no meaning to
-     * the mode number.
+     * the mode number. For a broadcast castAddress, getBroadcastAddress returns the directed
+     * broadcast address of the first usable IPv4 interface.
      */
     public boolean StartWithCast(String address, int port, int castMode, String castAddress) {
         return TStartWithCast(hpsocket_ptr, address, port, castMode, castAddress);
@@ -329,38 +332,25 @@
         int OnShutdown();
     }
 
-    // 得到ip地址类型 0:ipv4 1:非ipv4 -1:错误
+    // 得到ip地址类型 0:有可用的ipv4地址 1:只有非ipv4地址(如纯ipv6网络) -1:错误或没有可用地址
     public static int getIpType() {
-        // Only the first address that is neither loopback nor link-local is examined, and it
-        // decides the result at once. Returns -1 if interface enumeration throws SocketException
-        // or no such address exists.
+        // Looks at every usable address on every interface that is up, so a device with both
+        // IPv4 and IPv6 reports 0 whatever order the addresses are enumerated in. Returns -1 if
+        // interface enumeration throws SocketException or no usable address exists.
+        List<InetAddress> ipv4 = new ArrayList<InetAddress>();
+        List<InetAddress> other = new ArrayList<InetAddress>();
         try {
-            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-            while (en.hasMoreElements()) {
-                NetworkInterface nif = en.nextElement();
-                Enumeration<InetAddress> inet = nif.getInetAddresses();
-                while (inet.hasMoreElements()) {
-                    InetAddress ip = inet.nextElement();
-                    if (!ip.isLoopbackAddress() && !ip.isLinkLocalAddress()) {
-                        System.out.println("ip==========" + ip.getHostAddress());
-
-                        Matcher m = Pattern
-                                .compile(
-                                        "^(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|[1-9])\\."
-                                                + "(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\."
-                                                + "(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\."
-                                                + "(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)$")
-                                .matcher(ip.getHostAddress());
-                        boolean isf = m.find();
-                        if (isf) {
-                            return 0;
-                        } else {
-                            return 1;
-                        }
-                    }
-                }
-            }
+            collectAddresses(ipv4, other);
         } catch (SocketException ex) {
+            return -1;
+        }
+        if (!ipv4.isEmpty()) {
+            System.out.println("ip==========" + hostAddress(ipv4.get(0)));
+            return 0;
+        }
+        if (!other.isEmpty()) {
+            System.out.println("ip==========" + hostAddress(other.get(0)));
+            return 1;
         }
         return -1;
     }
@@ -373,21 +363,66 @@
     }
 
     /**
-     * Returns the host address of the first non-loopback, non-link-local address in interface
-     * enumeration order, which may be IPv4 or IPv6. Returns an empty string if there is none or a
-     * SocketException occurs.
+     * Returns the host address of a usable local address, preferring the first IPv4 address in
+     * interface enumeration order and falling back to the first other (IPv6) address when the
+     * device has no IPv4 address. Interfaces that are down or loopback are skipped, as are
+     * loopback, link-local, wildcard and multicast addresses, and any zone suffix after '%' is
+     * dropped. Returns an empty string if there is none or a SocketException occurs.
      */
     public static String getlocalIp() {
+        List<String> addresses = getLocalAddresses();
+        if (addresses.isEmpty()) {
+            return "";
+        }
+        System.out.println("ip==========" + addresses.get(0));
+        return addresses.get(0);
+    }
+
+    /**
+     * Returns every usable local address as a host address string, IPv4 addresses first and then
+     * the others, each group in interface enumeration order. The same filters as getlocalIp
+     * apply. Returns an empty list if there is none or a SocketException occurs.
+     */
+    public static List<String> getLocalAddresses() {
+        List<InetAddress> ipv4 = new ArrayList<InetAddress>();
+        List<InetAddress> other = new ArrayList<InetAddress>();
+        try {
+            collectAddresses(ipv4, other);
+        } catch (SocketException ex) {
+            return new ArrayList<String>();
+        }
+        List<String> result = new ArrayList<String>(ipv4.size() + other.size());
+        for (InetAddress ip : ipv4) {
+            result.add(hostAddress(ip));
+        }
+        for (InetAddress ip : other) {
+            result.add(hostAddress(ip));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the directed broadcast address (for example 192.168.1.255 on a /24 network) of the
+     * first usable IPv4 address on an interface that is up and not loopback, for use as the cast
+     * address in broadcast mode. Returns an empty string if there is none or a SocketException
+     * occurs.
+     */
+    public static String getBroadcastAddress() {
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                return "";
+            }
             while (en.hasMoreElements()) {
                 NetworkInterface nif = en.nextElement();
-                Enumeration<InetAddress> inet = nif.getInetAddresses();
-                while (inet.hasMoreElements()) {
-                    InetAddress ip = inet.nextElement();
-                    if (!ip.isLoopbackAddress() && !ip.isLinkLocalAddress()) {
-                        System.out.println("ip==========" + ip.getHostAddress());
-                        return ip.getHostAddress();
+                if (!isUsableInterface(nif)) {
+                    continue;
+                }
+                for (InterfaceAddress ia : nif.getInterfaceAddresses()) {
+                    InetAddress address = ia.getAddress();
+                    InetAddress broadcast = ia.getBroadcast();
+                    if (broadcast != null && address instanceof Inet4Address && isUsableAddress(address)) {
+                        return broadcast.getHostAddress();
                     }
                 }
             }
@@ -397,6 +432,67 @@
     }
 
     /**
+     * Walks all interfaces that are up and not loopback and sorts their usable addresses into
+     * ipv4 and other, keeping enumeration order within each list. Throws SocketException only
+     * when the interface list itself cannot be read.
+     */
+    private static void collectAddresses(List<InetAddress> ipv4, List<InetAddress> other)
+            throws SocketException {
+        Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+        if (en == null) {
+            return;
+        }
+        while (en.hasMoreElements()) {
+            NetworkInterface nif = en.nextElement();
+            if (!isUsableInterface(nif)) {
+                continue;
+            }
+            Enumeration<InetAddress> inet = nif.getInetAddresses();
+            while (inet.hasMoreElements()) {
+                InetAddress ip = inet.nextElement();
+                if (!isUsableAddress(ip)) {
+                    continue;
+                }
+                if (ip instanceof Inet4Address) {
+                    ipv4.add(ip);
+                } else {
+                    other.add(ip);
+                }
+            }
+        }
+    }
+
+    /**
+     * An interface counts only while it is up and not loopback; one that fails to answer is
+     * skipped instead of failing the whole walk.
+     */
+    private static boolean isUsableInterface(NetworkInterface nif) {
+        try {
+            return nif.isUp() && !nif.isLoopback();
+        } catch (SocketException ex) {
+            return false;
+        }
+    }
+
+    private static boolean isUsableAddress(InetAddress ip) {
+        return !ip.isLoopbackAddress() && !ip.isLinkLocalAddress() && !ip.isAnyLocalAddress()
+                && !ip.isMulticastAddress();
+    }
+
+    /**
+     * Host address string without any zone suffix after '%', so it can be passed straight to
+     * Start or Send.
+     */
+    private static String hostAddress(InetAddress ip) {
+        String host = ip.getHostAddress();
+        int zone = host.indexOf('%');
+        if (zone >= 0) {
+            return host.substring(0, zone);
+        }
+        return host;
+    }
+
+    /**
      * Each native method below is bound through JNI naming to this class inside the library loaded
      * by the static block; every one after TCreate takes the handle that TCreate returned.
      */
